Loading more posts on the my-posts screen keeps counting pages on its own, whatever actually came back. If a load-more fails, the next pull skips a whole page of posts. Once every post is on screen, each pull-up still asks the server for pages beyond the end, and the page number keeps climbing. The first load also relies on the page number happening to still be 1.

Wanted: pull-up always asks for the page that follows what is already listed. It stops asking once all of the user's posts are shown. The first load always starts from the first page.

Today the load-more path in onBGARefreshLayoutBeginLoadingMore does `pageIndex ++`, builds a MeApiClient and calls getPagedFavorites with the new index and a MePostLoadMoreCallback. Then it returns true unconditionally. The field comment calls pageIndex a page counter shared by the first load, refresh and load-more paths. The header comment says pull-down resets it to 1 and pull-up increments it before fetching. Nothing ties pageIndex to the number of posts the screen actually holds. It only counts how many times the user has pulled up since the last reset.

That counting causes two concrete problems. First, a load-more that fails still leaves pageIndex advanced. The callback might roll it back, but that still has to be checked, and nothing here relies on it. With 10 posts shown out of 25, a pull-up asks for page 2. If that request fails, pageIndex stays at 2, the next pull-up asks for page 3, and posts 11 to 20 are never fetched until the user pulls down. Second, there is no end condition. With 7 posts out of 7, a pull-up asks for page 2 and gets nothing. The next asks for page 3, then 4, and so on. Each is a wasted request, and because the method returns true, BGARefreshLayout is told that loading has begun every time.

The first-load path has a quieter dependency. loadData passes the current pageIndex with a comment saying it is still 1 at first load. That holds only while loadData runs before any load-more. If the base activity calls loadData again later, for example as a retry, the first-load callback would get whatever page the counter has drifted to. The fix there is simply to set pageIndex to 1 before the request, as the refresh path already does.

For load-more, the counter has to follow the data it pages through. The posts list already holds what has been loaded. The comment in initListeners says the callbacks fill it. So the next page is posts.size() / pageSize + 1. With 0 posts that is page 1, with 10 posts it is page 2, and with 20 it is page 3. A failed or empty response leaves posts.size() unchanged, so the next pull-up asks for the same page again instead of skipping ahead. I still assign the result to pageIndex before the request. The field stays meaningful as the page most recently requested, and any callback that reads activity.pageIndex keeps getting the page it was fetched for.

For the end condition I use pendingCount. The load-more and refresh callbacks pass it to updatePublishCount, whose parameter is named totalCount and whose text shows it as the number of published posts. They also pass it to updateEmptyView, where 0 means the empty state. So it is probably the server's total for the user. Once posts.size() is at least pendingCount, nothing is left to fetch. I add a second signal: a list whose size is not a multiple of pageSize ends in a short page, and a short page is the last one. Either condition makes the check report no more pages. Then onBGARefreshLayoutBeginLoadingMore returns false without building a client. The existing comment already says true tells the layout that loading has begun, so false keeps the footer from waiting on a request that is never sent.

I considered keeping the increment and undoing it on failure. That would have to live in MePostLoadMoreCallback, not in this class. It would also need a matching rule for empty responses, which are not failures but still should not move the page forward. Deriving the page from posts.size() covers both cases with one rule and keeps the change in the activity.

I also considered keeping a flag for a request in flight, so a second pull-up cannot fire while the first is still running. The only completion signal this class receives is the callbacks calling updateEmptyView and updatePublishCount. I cannot be sure those calls happen on every failure path. A flag that is never cleared would block load-more for the rest of the screen's life, which is worse than the problem. With the page derived from posts.size(), a duplicate pull-up asks for the same page rather than the page after it. That is far less harmful than the current skipping.

I put the two rules in small package-visible helpers, nextPageIndex and hasMorePages, next to updatePublishCount and updateEmptyView. That keeps the delegate method short, and the callbacks or a test can ask the same question the activity asks. They are final like the existing helpers. They read posts directly, because posts is created in initListeners before the refresh layout gets its delegate, so load-more cannot run with a null list.

There are a few edge cases. Before any response, posts is empty and pendingCount is 0, so hasMorePages is false and a pull-up does nothing. That is right, because the first load is already on its way. If the server reports 5 posts but the first load failed and left the list empty, hasMorePages is true and the next page is 1, which retries the first page through the load-more path. With 25 of 25 loaded, the first condition stops it. With 20 loaded out of a reported 25, the list size is a multiple of 10, so page 3 is requested, as it should be.

One case gets a little stricter. If the user publishes elsewhere while the list holds 15 posts and the total becomes 20, the short-page rule says there is nothing more. Today the counter would blindly ask for the next page, and since offsets shifted by the new posts, it might return duplicates or miss items anyway. A pull-down refresh, or the RESULT_OK reload after publishing from this screen, brings the list back in line. I accept that trade. Duplicates from a refetched page are also possible in that shifted case. Removing them would need knowledge of UgcPostBean's identity that this class does not have.

The comments have to follow the behaviour. The header no longer says pull-up increments pageIndex. It says the page is worked out from the posts already loaded and that nothing is requested once everything is there. The pageIndex field comment now describes the page most recently requested. pendingCount gets a comment saying it is the reported total that load-more stops at. The loadData comment no longer claims pageIndex happens to be 1; the code sets it to 1. The load-more comment explains both return values.

Here are two examples. With 10 posts of 25 and a failed load-more, the present lines request page 2 and then page 3 on the next pull. The new lines request page 2 both times, because posts.size() is still 10. With 7 posts of 7, the present lines send requests for page 2, 3 and 4 on three pull-ups and return true each time. The new lines send nothing and return false each time.

A test should pin these down through the helpers. nextPageIndex should be 1 for an empty list, 2 for 10 posts and 3 for 20. hasMorePages should be false for 0 of 0, 7 of 7 and 15 of 20, and true for 10 of 25 and 0 of 5. On the delegate, the test should check that load-more returns false and leaves pageIndex alone when there is nothing more to load. When there is more, it should set pageIndex to the derived page and return true. A last check: after a load-more has moved pageIndex, calling loadData should request page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's posts in a pull-to-refresh list. Pages are fetched through
- * MeApiClient.getPagedFavorites using pageIndex and a pageSize of 10. loadData fetches the
- * starting page, pull-down resets pageIndex to 1 and fetches again, and pull-up increments
- * pageIndex before fetching. Each path passes its own callback class. A RESULT_OK return for the
- * publish request code also reloads the first page. updatePublishCount and updateEmptyView are
- * package-visible helpers for showing the total and the empty state.
+ * MeApiClient.getPagedFavorites using pageIndex and a pageSize of 10. loadData and pull-down both
+ * set pageIndex to 1 and fetch the first page. Pull-up works out the next page from the number of
+ * posts already in the list instead of counting its own requests, so a load-more that fails or
+ * comes back empty does not move the page forward, and it requests nothing once every post in the
+ * reported total is loaded or a short last page has arrived. Each path passes its own callback
+ * class. A RESULT_OK return for the publish request code also reloads the first page.
+ * updatePublishCount and updateEmptyView are package-visible helpers for showing the total and
+ * the empty state; nextPageIndex and hasMorePages answer the paging questions for load-more.
  */
 package com.zenvonix.me.ui.activity;
 
@@ -45,11 +48,16 @@
 
     int userId;
     /**
-     * One-based page counter shared by the first load, refresh and load-more paths.
+     * One-based index of the page most recently requested. The first load and refresh set it to
+     * 1; load-more sets it to the page that follows the posts already loaded.
      */
     int pageIndex = 1;
     int pageSize = 10;
 
+    /**
+     * Total number of posts reported for the user, the value shown through updatePublishCount.
+     * Load-more stops once posts holds this many. It is 0 until a response arrives.
+     */
     int pendingCount;
     String publishText;
 
@@ -74,9 +82,15 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Incremented before the request, so from page 1 the load-more asks for page 2. Returning
-        // true tells BGARefreshLayout that loading more has begun.
-        pageIndex ++;
+        // Returning false tells BGARefreshLayout there is nothing more to load, so the footer is
+        // not left waiting for a request that is never sent.
+        if(!hasMorePages()){
+            return false;
+        }
+        // The page follows from the posts already in the list, so a failed or empty load-more
+        // asks for the same page again instead of skipping ahead. Returning true tells
+        // BGARefreshLayout that loading more has begun.
+        pageIndex = nextPageIndex();
         MeApiClient client = new MeApiClient();
         client.getPagedFavorites(userId, pageIndex, pageSize, new MePostLoadMoreCallback(this));
         return true;
@@ -119,8 +133,10 @@
     @Override
     protected void loadData() {
         userId = GeneralUtil.getCurrentUserId();
+        // Always starts from the first page, even if loadData runs again after load-more has
+        // moved pageIndex forward.
+        pageIndex = 1;
         MeApiClient client = new MeApiClient();
-        // Uses the current pageIndex, which is still 1 at first load.
         client.getPagedFavorites(userId, pageIndex, pageSize, new MePostFirstLoadCallback(this));
     }
 
@@ -136,6 +152,27 @@
         publishCountText.setText(GeneralUtil.fromHtml(publishText));
     }
 
+    /**
+     * One-based page that follows the posts already loaded. Example: with no posts it is 1, with
+     * 10 posts and a pageSize of 10 it is 2, with 20 posts it is 3.
+     */
+    final int nextPageIndex(){
+        return posts.size() / pageSize + 1;
+    }
+
+    /**
+     * Whether a load-more can bring new posts. It is false once posts holds pendingCount posts or
+     * more, and false after a short page, because a page with fewer than pageSize posts is the
+     * last one. Example: 7 posts of 7 gives false, 15 of 20 gives false, 10 of 25 gives true.
+     */
+    final boolean hasMorePages(){
+        int loaded = posts.size();
+        if(loaded >= pendingCount){
+            return false;
+        }
+        return loaded % pageSize == 0;
+    }
+
     @Override
     protected void initData2() {
         dataListener = new MePostItemClickListener(this);
